A caller that asks for a device's properties or cloud playback permission gets a failure in two different situations: no registered component serves the device's solution, or a component was asked and its query failed. Only the message text "not found component" separates them, and a caller learns it only by starting a query. Callers inside the module should be able to ask up front whether any component serves a device, without sending anything. The answer must always agree with the component choice the two queries make. Query results, messages and events stay as they are.

Both queries here start by choosing a component. Inside the merger block, getIotProps reads device.solution and takes the first ShareApi in ComponentRegistry.components that fits, and getCloudPlaybackPermission does the same with an identical condition. If nothing fits, each one logs an error and returns Result.Failure("not found component"). Otherwise the component's own Result2 goes back unchanged, as the header comment says. So a Failure can mean that no component exists for this device, or that a component exists and its query did not succeed.

These two cases call for different reactions. A failed query is worth retrying, whereas a device whose solution has no component will fail in the same way until one is registered. Today a caller can separate them only by comparing the message with the literal "not found component". That is fragile, because the text reads like a diagnostic and a component could in principle return the same words. It also costs a real query whenever a matching component does exist, even if the caller only wanted to know whether the device is served.

The missing piece is a plain yes or no answer for a device. I add hasComponentFor(device), which returns a Boolean and is not a suspend function, because looking through the registry involves no call to a component. It does not go through either TaskMerger, since there is no running work to share. The object is internal, so the function is available within the module only, which is enough for a first step. GWIotFacade keeps this object in its prop field, so it can use the answer directly if it later wants to offer the same question to outside callers.

The answer is useful only if it follows exactly the rule that the queries follow. Writing the condition a third time would work today, but a later change to one copy could make hasComponentFor say yes for a device that getIotProps then rejects. I therefore move the lookup into a private findComponent(device) that returns a nullable ShareApi, and all three functions use it. The comment that explains the rule moves there too, so the rule is described next to the only code that implements it.

I considered two alternatives. One is a distinct failure type or code for the missing component, but Result2 is defined elsewhere, and a new kind of failure could affect callers that already handle Result.Failure. The other is a shared constant for the message, so that callers could compare against it. That would still require a query first, and it would turn a diagnostic string into a contract. A separate question leaves the existing results alone, which matters because GWIotDevUpgradeComponent also calls getIotProps directly.

Take a registry whose only ShareApi is a SolutionProvider reporting solution A. For a device with solution B, the condition is false for that component, so getIotProps returns Failure("not found component") now and still does afterwards. The difference is that hasComponentFor returns false for this device before any query is made. For a device with solution A, the lookup finds the component, so hasComponentFor returns true, and it returns true even if the component's query would then fail. That second case is the one a caller currently has to infer from the message text.

A device whose solution is null deserves care. The condition is then true for every ShareApi, so the first registered one is chosen whether or not it is a SolutionProvider. With the registry above, hasComponentFor returns true for such a device, and with no ShareApi registered it returns false. This object's own solution is null, so it can be picked only for a device without a solution, and only if it is itself registered. It probably is not, but that still has to be checked. The shared lookup keeps that behaviour exactly as it is.

The answer describes the registry at the moment of the call. If a component is registered between hasComponentFor and a later getIotProps, the query can succeed although the earlier answer was false. For that reason the queries must keep their own null check, and callers should not treat a true answer as a promise of success. Both queries also keep doing the lookup inside the block passed to execute, so the component is still chosen when the task runs and not when the caller arrives.

The documentation has to follow. The header says that both methods use the same matching rule, and with a third function this should speak of the two queries and mention the new question. I also give each query a short comment saying that its Failure covers both situations and where to tell them apart. The comment in getCloudPlaybackPermission that refers to the rule in getIotProps shrinks to the part that remains specific to it, namely that no event is posted.

Tests should pin down the agreement between the answer and the queries. With a fake component for solution A, hasComponentFor should be true for a device with A and for one with a null solution, and false for one with B. The false case should go together with Failure("not found component") from both queries. A fake whose query always fails should still give true, and the fake should record no calls after hasComponentFor alone. A ShareApi that is not a SolutionProvider should be skipped for A but accepted for a null solution.

@@ -2,8 +2,9 @@
  * Sends property and cloud-playback-permission queries for a device to a registered ShareApi
  * component chosen by the device's solution. Each query runs through its own TaskMerger, keyed by
  * the device id. A successful props result with data is also posted to propEvents as a
- * PropsUpdated event. Both methods use the same component-matching rule and return the component's
- * Result2 unchanged.
+ * PropsUpdated event. Both queries use the same component-matching rule and return the component's
+ * Result2 unchanged. hasComponentFor applies that rule without sending a query, so a caller can
+ * tell a device that no component serves from a query that failed.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -41,19 +42,38 @@
     override val solution: Solution?
         get() = null
 
+    /**
+     * Picks the component that serves the device. With no device solution, the first registered
+     * ShareApi wins; with solution S, the first ShareApi that is a SolutionProvider reporting S
+     * wins, and all others are skipped. Returns null when nothing matches.
+     */
+    private fun findComponent(device: IDevice): ShareApi? {
+        val solution = device.solution
+        return ComponentRegistry.components.filterIsInstance<ShareApi>().firstOrNull { c ->
+            solution == null || (c is SolutionProvider && c.solution == solution)
+        }
+    }
+
+    /**
+     * Tells whether a registered component serves the device, without sending a query. When this
+     * is false, getIotProps and getCloudPlaybackPermission fail with "not found component".
+     *
+     * The answer reflects the registry at the time of the call, and true does not promise that a
+     * query will succeed.
+     */
+    fun hasComponentFor(device: IDevice): Boolean = findComponent(device) != null
+
     private val iotPropsMerger =
         TaskMerger<IoTProps>("getIoTProps")
 
+    /**
+     * Queries the device's props. A Failure means either that no component serves the device or
+     * that the component's own query failed; hasComponentFor tells the two apart.
+     */
     override suspend fun getIotProps(device: IDevice): Result<IoTProps> {
         GwLogger.instance.info("GWIoT.Prop", "getIoTProps device: ${device.deviceId}")
         return iotPropsMerger.execute(device.deviceId) {
-            val solution = device.solution
-            // With no device solution, the first registered ShareApi wins; with solution S, the
-            // first ShareApi that is a SolutionProvider reporting S wins, and all others are
-            // skipped.
-            val component = ComponentRegistry.components.filterIsInstance<ShareApi>().firstOrNull { c ->
-                solution == null || (c is SolutionProvider && c.solution == solution)
-            }
+            val component = findComponent(device)
             if (component == null) {
                 GwLogger.instance.error("GWIoT.Prop", "getIoTProps, not found component")
                 Result.Failure("not found component")
@@ -74,14 +94,16 @@
      * do not share a task.
      */
     private val playbackPermissionMerger = TaskMerger<Boolean>("getCloudPlaybackPermission")
+
+    /**
+     * Queries the device's cloud playback permission. As with getIotProps, a Failure covers both
+     * a device that no component serves and a failed query; hasComponentFor tells the two apart.
+     */
     override suspend fun getCloudPlaybackPermission(device: IDevice): Result<Boolean> {
         GwLogger.instance.info("GWIoT.Prop", "getCloudPlaybackPermission device: ${device.deviceId}")
         return playbackPermissionMerger.execute(device.deviceId) {
-            val solution = device.solution
-            // Uses the same matching rule as getIotProps; no event is posted for this result.
-            val component = ComponentRegistry.components.filterIsInstance<ShareApi>().firstOrNull { c ->
-                solution == null || (c is SolutionProvider && c.solution == solution)
-            }
+            // Unlike getIotProps, no event is posted for this result.
+            val component = findComponent(device)
             if (component == null) {
                 GwLogger.instance.error("GWIoT.Prop", "getCloudPlaybackPermission, not found component")
                 Result.Failure("not found component")
